The currency record list can be filtered by all, income or spending, but changing the filter takes two uncoordinated steps: set mShowType, then request a refresh. A page still loading for the old filter can then land among the new filter's rows.

Please offer a single call that changes the filter and reloads from the first page. It should empty the list at once, ignore results requested before the change, including their callbacks, and treat unknown values as "all". Choosing the current filter should do nothing, and the caller should learn whether a reload started. Existing usage must keep working unchanged.

Today the filter is just a public variable. mShowType is an Int with a comment saying that 0 is all, 1 is income and 2 is spending, and it only matters when the action parameter is put into a request. Assigning it reloads nothing, so a caller who wants a different filter has to assign it and then call requestData(true). Nothing in the class ties those two steps together.

The weakness shows when a request is already running. requestData starts a coroutine, waits for resultBean and hands the result to RefreshHelper.dispatchConvert, without checking whether the filter is still the one the request was made for. By the comment on mItemList, loading more appends to the list and a refresh replaces it. A late load-more result from the old filter is therefore appended to whatever rows are there, and the callback also assigns page from pageNum.

Take a user on the "all" filter with page at 3 who scrolls down. The load-more sets page to 4 and sends no action. Before it returns, the screen sets mShowType to 1 and calls requestData(true), which sets page to 1. If the refresh finishes first, the list holds income rows only. Then the older result arrives, and its mixed rows go in after the income rows. Nothing in the present lines stops that.

I add switchShowType, which stores the new filter, increments a private filterGeneration counter, empties mItemList and calls requestData(true, callback). requestData copies the counter into a local generation before it launches, and compares the two once resultBean is available. In the example above, the load-more holds 0 and the switch raises the counter to 1, so the load-more returns before dispatchConvert and touches neither the rows nor page. The refresh holds 1, matches, and is handled as usual.

I considered comparing the filter value itself instead of a counter. That fails when the user goes from all to income and back to all while the first request is still running: the old load-more would see 0 on both sides and be accepted, although the list has been emptied and restarted since. With the counter, that load-more holds 0 against 2 and is dropped. Turning mShowType into a property whose setter reloads is the other obvious route, but any caller that assigns it and then calls requestData(true) would load twice.

Compatibility decides where the counter moves. Only switchShowType increments it, so for code that assigns mShowType directly the counter stays at 0, the comparison always passes, and results are handled as they are now. UserScoreRecordActivity calls requestData(refresh) with a callback taking three arguments, and that signature does not change. The cost is that the mixing problem remains for anyone who keeps assigning the variable, so the comment on mShowType now states the difference.

A dropped request does not invoke its callback. Invoking it would report a page and rows that no longer belong on the screen, and the callback of the switch reports the state that does. A screen that shows a load-more indicator should therefore reset it from the callback passed to switchShowType. Whether the activity's refresh handling already does that still has to be checked when it adopts the call, so I put the rule in the function's comment.

Values need a little care. The request condition sends action only for 1 and 2, so any other number already means "all" to the server. switchShowType normalises such input to 0 before comparing. With mShowType at 0, assigning 7 and refreshing today sends the same unfiltered request again, whereas switchShowType(7) returns false and sends nothing. The three numbers get public constants, because callers now pass them as arguments, and the request condition uses the same constants with unchanged values.

I empty mItemList at the moment of the switch so that rows from the old filter are not shown under the new one while the request runs. The list is then briefly empty, which a screen may want to cover with a loading state, and the Boolean result helps there: true means a reload has started and its callback is to be expected, false means neither. If the reload after a switch fails, choosing the same filter again returns false, so a retry goes through requestData(true). Since the function sets LiveData through value, it has to be called on the main thread.

A test should hold back a load-more response, switch from 0 to 1, complete the refresh and then release the old response. The list must contain only the refreshed rows, and only the switch's callback may have run. A second case should go 0, 1, 0 with the first request still pending, to pin down the counter. Two smaller ones should check that the current filter and an unknown value at 0 both return false without a request, and that assigning mShowType directly followed by requestData(true) still delivers its callback.

@@ -3,7 +3,9 @@
  * exposes both as LiveData. requestData chooses the page, runs the GET off the UI side and wraps
  * every outcome, including exceptions, in a CoroutineResultBean. RefreshHelper.dispatchConvert
  * then settles the page, and the rows are turned into adapter entries. mShowType filters the
- * request and is read when each request is built.
+ * request and is read when each request is built. switchShowType changes the filter and reloads,
+ * and an outcome that was requested before the switch is dropped instead of being passed to
+ * dispatchConvert.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -29,22 +31,40 @@
 import java.util.Date
 
 class UserScoreRecordVM() : BaseSuperXViewModel() {
+    companion object {
+        //全部
+        const val SHOW_TYPE_ALL = 0
+        //收入
+        const val SHOW_TYPE_INCOME = 1
+        //支出
+        const val SHOW_TYPE_EXPENSE = 2
+    }
+
     /**
      * Holds every row loaded so far. Loading more appends to it, and a refresh replaces it.
+     * switchShowType empties it before the new rows arrive.
      */
     val mItemList = MutableLiveData<List<BuddhaNumRecordAdapter.BuddhaNumRecordEntity>>()
     val mScore = MutableLiveData<Int>(0)
 
     //0 全部 1 收入 2 支出
-    var mShowType = 0
+    // Assigning this directly only affects requests built later. switchShowType also reloads and
+    // drops the requests that are still running.
+    var mShowType = SHOW_TYPE_ALL
+    /**
+     * Counts the calls of switchShowType that changed the filter. A request whose number is out of
+     * date belongs to an earlier filter.
+     */
+    private var filterGeneration = 0
     /**
      * The page is 1-based and changes before each request. dispatchConvert then overwrites it with
-     * the page number it reports.
+     * the page number it reports, unless the request was dropped by a filter switch.
      */
     private var page = 1
     private val pageSize = 15
     fun requestData(isRefresh: Boolean,
                     callback: ((curPage: Int, data: List<UserScoreRecordListBean>?, unknow: String?) -> Unit)? = null) {
+        val generation = filterGeneration
         doUILaunchX {
             // From page 3, loading more requests page 4, while a refresh goes back to page 1.
             page = if (isRefresh) 1 else page + 1
@@ -55,7 +75,7 @@
                 params.put("user_id", UserManager.getInstance()?.getUserId())
                 // Type 0 sends no action parameter, so the server returns both income and
                 // spending.
-                if (mShowType == 1 || mShowType == 2) {
+                if (mShowType == SHOW_TYPE_INCOME || mShowType == SHOW_TYPE_EXPENSE) {
                     params.put("action", mShowType)
                 }
                 params.put("page", page)
@@ -93,6 +113,11 @@
 
                 }
             }
+            // The filter was switched while this request was running, so its rows are out of date.
+            // The list, the page and the callback are left to the request of the new filter.
+            if (generation != filterGeneration) {
+                return@doUILaunchX
+            }
             //处理数据
             RefreshHelper.dispatchConvert(isRefresh, page, pageSize, resultBean.bean?.list, resultBean.msg, convertCallback = { curPage, pageNum, data, msg ->
                 page = pageNum
@@ -121,6 +146,31 @@
 
 
     /**
+     * Switches the filter, empties the list and loads the first page of the new filter. Requests
+     * started before the switch are dropped and their callbacks are not invoked, so any loading
+     * state should be reset from the callback given here. Call it on the main thread.
+     *
+     * Returns false, without a request or a callback, if the filter is already the current one.
+     * Use requestData to reload the current filter.
+     */
+    fun switchShowType(showType: Int,
+                       callback: ((curPage: Int, data: List<UserScoreRecordListBean>?, unknow: String?) -> Unit)? = null): Boolean {
+        // Any other value would send no action parameter, so it counts as "all".
+        val newType = when (showType) {
+            SHOW_TYPE_INCOME, SHOW_TYPE_EXPENSE -> showType
+            else -> SHOW_TYPE_ALL
+        }
+        if (newType == mShowType) {
+            return false
+        }
+        mShowType = newType
+        filterGeneration++
+        mItemList.value = emptyList()
+        requestData(true, callback)
+        return true
+    }
+
+    /**
      * The score is read back from UserManager's cached user info only after loadScore calls back.
      * A null user info or score also yields 0.
      */
